The thumbnail strip always appends exactly 20 invisible padding rows after the selected images whenever showAll is off. That number is fixed in the item count, so a screen that needs a different amount of trailing space has only two choices: keep all 20 rows, or switch showAll on and get no padding at all. The host should be able to choose how many padding rows follow the real images, including none. Nothing should change for code that never asks for a different count, and a nonsensical negative count must never hide real images.

Today getItemCount returns selectedImages.size() when showAll is true and selectedImages.size() + 20 otherwise. The 20 is a bare literal, and the comment above the method and the class header both repeat it. getItemViewType marks every position at or beyond the list size as type 1 unless showAll is set, and onBindViewHolder makes those rows INVISIBLE. So the literal alone decides how much empty space trails the real thumbnails, and a host has no way to change it.

The activity that owns this adapter already flips showAll between false and true. That is the only lever it has, and it is all or nothing: either the full 20 padding rows or none. A layout with another span count, or one that needs only a little room at the end, cannot get it without changing this class. Every padding row is still inflated and bound as well, so a host that needs less space pays for rows it never uses.

I want a padding count that is held in the adapter and defaults to 20. I will keep the field private and give it a getter and a setter. The value needs one rule applied on every write, and a change has to refresh the list. A public field like showAll would let a caller write a negative number, and a change would not reach the RecyclerView until some later notify. The default sits in a public constant, DEFAULT_PADDING_COUNT, so a host can restore it without knowing the number.

I considered adding a second boolean beside showAll, or using showAll for everything. A count says more than either. A count of 0 behaves exactly like showAll for item count and view types, but it does not replace showAll. showAll stays as it is because the activity sets it directly, and when it is true the padding count is ignored.

The setter clamps negative values to 0. If it did not, getItemCount would return fewer rows than there are selected images, and the last real thumbnails would silently disappear. With a large enough negative value the count would go below zero. When the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, but only while showAll is false, because with showAll on the count has no effect on what is displayed. getItemViewType needs no change: it already bases its decision on showAll and the list size alone, so every row past the images is type 1 however many of them there are. onBindViewHolder and needsMinimumImages do not depend on the padding at all.

Some examples with 4 selected images and showAll false. Today the count is 24, with positions 4 to 23 as invisible padding. With the default, the new code gives the same 24. After setPaddingCount(6) the count is 10, with positions 4 to 9 as type 1 rows. After setPaddingCount(-5) the stored value is 0 and the count is 4, so every row is a real image and none is hidden. With showAll true the count stays at 4 for any padding value.

I also have to correct the comments that name 20 as fixed. The class header will describe the padding as configurable with a default of 20. The comment on getItemCount will describe the configurable count, and its worked example will say it uses the default. The new field and methods get short doc comments in the same style as the one on showAll.

A test should check that a fresh adapter reports 20 padding rows, so selectedImages.size() + 20 items while showAll is false. It should check that setPaddingCount(0) gives exactly the list size, and that a negative argument reads back as 0 from getPaddingCount. Positions from the list size up to the new count should still report view type 1. Finally, changing the count while showAll is true should leave getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the selectedImages list of MyLoaders.instance that loads each image path into its
- * row with Glide. Unless showAll is true, 20 invisible padding rows of view type 1 follow the real
- * items, while type 0 rows show the image and a remove button. The remove button is hidden when
+ * row with Glide. Unless showAll is true, a configurable number of invisible padding rows of view
+ * type 1 (20 by default, see setPaddingCount) follow the real items, while type 0 rows show the
+ * image and a remove button. The remove button is hidden when
  * needsMinimumImages reports three or fewer images in preview mode. Its RemovePhotoClickListener
  * removes the item through the same loaders and refreshes this adapter.
  */
@@ -38,6 +39,15 @@
      * When true, the list shows exactly the selected images with no padding rows.
      */
     public boolean showAll = false;
+    /**
+     * Number of padding rows used when nothing else has been configured.
+     */
+    public static final int DEFAULT_PADDING_COUNT = 20;
+    /**
+     * Number of invisible padding rows that follow the real items when showAll is false. Never
+     * negative; change it through setPaddingCount so the list is refreshed.
+     */
+    private int paddingCount = DEFAULT_PADDING_COUNT;
 
     public class VideoMakerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -65,15 +75,37 @@
         this.requestManager = Glide.with(activity.getApplicationContext());
     }
 
-    // Unless showAll is set, 20 placeholder slots follow the real items
+    /**
+     * Sets how many invisible padding rows follow the real items when showAll is false. Negative
+     * values are treated as 0. The list is refreshed only when the count changes while padding
+     * is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPaddingCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.paddingCount) {
+            return;
+        }
+        this.paddingCount = newCount;
+        if (!this.showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPaddingCount() {
+        return this.paddingCount;
+    }
+
+    // Unless showAll is set, paddingCount placeholder slots follow the real items
     @Override
     public int getItemCount() {
         ArrayList<VideoItem> images = this.loaders.selectedImages;
         if (this.showAll) {
             return images.size();
         }
-        // For example, 4 selected images give 24 rows, with positions 4 to 23 as padding.
-        return images.size() + 20;
+        // For example, with the default of 20, 4 selected images give 24 rows, with positions
+        // 4 to 23 as padding.
+        return images.size() + this.paddingCount;
     }
 
     @Override
